performAccessibilityAction does three jobs in one long body: it runs the command registered on the view, falls back to the platform delegate, and clicks a recorded span. The outcome travels through shared flags and two hand-counted endless loops with several breaks, so it is hard to see which layer decided the result, and a change to one layer can disturb the others. Please restructure it so that the order of the layers is plain and each layer can be read and changed by itself. Callers must notice no difference in results, order of calls or logging.

The method I am looking at answers one question, whether an accessibility action was performed, but it reaches the answer in three quite different ways. It searches a list of registered entries and runs a command, it asks the platform delegate, and it clicks a span found through the view's tags. All of that sits in one body, held together by the locals performed and handled.

The first part is the hardest to follow. An endless loop counts i by hand, and its exits are a break when the list runs out, a break after the command executes, and a break when the matching entry has no command. Each exit assigns performed first, so the reader has to trace three assignments to learn that two of them mean the same thing: nothing ran, let the delegate try.

Finding an entry and running its command are also tangled. The reflection step for the argument class and its catch block sit inside the search loop, under an else branch, although they have nothing to do with searching. That nesting makes the search look as if it might carry on after a failed command, when in fact every path through the else branch leaves the loop.

The span part has the same shape. It counts i2 in another endless loop, tests spans2 for null on every pass, and records success in handled, which is then returned a few lines further down. The closing comment has to explain that the delegate's answer no longer matters there, because the structure does not say so.

I want the public method to read as the ordering of the layers and little else. So the search becomes findRegisteredAction, which returns the first matching entry or null. performRegisteredAction runs that entry's command, and performClickableSpanAction does the span work. The public method starts from the result of the first, keeps the existing delegate fallback and the existing guard, and ends by returning the result of the last.

I considered only tidying the two loops in place. That would shorten the method, but it would still leave one scope in which the reflection step, the delegate call and the span lookup share variables. I also considered a small chain of handler objects, one per layer. With three fixed layers in a fixed order, that is more machinery than the problem deserves, and private static methods that take the host give the same separation with no new state.

The helpers should be private, because nobody outside needs to call a single layer. The public signature keeps its name, parameters and return type, so subclasses that override it or call super are unaffected. Making the helpers static also documents that neither the registered command nor the span click uses the delegate field; only the public method touches it.

The search needs care over duplicates. Suppose the list holds entries with ids 5, 9 and 9, and the action is 9. Today i goes from 0 to 1, the second entry matches, and the third is never looked at. With the new loop the first entry is skipped and the second is returned, so the third is again never reached. If that second entry's command is null, performed is false today and the delegate is asked; performRegisteredAction returns false and the delegate is asked in the same way.

When the view carries no list at all, the present code substitutes Collections.EMPTY_LIST, the loop ends at once with i at 0, and performed is false. In a search method it is simpler to return null straight away, which gives the same false from performRegisteredAction. That was the use of Collections in this method, so its import goes too.

The argument step looks odd, but I leave its effect alone. When an entry has an argument class, the code tries to instantiate it and always ends in an exception that is caught and logged, after which the command runs anyway. Somebody may want to revisit that one day, but it is a question of behaviour and does not belong in a restructuring. The same message and tag are logged, and the command is still executed after the failure. I also read the command into a local before the reflection, as happens today.

The guard in front of the span layer stays as it is: a performed action, an action other than the clickable-span one, or missing arguments all return performed. Only past it does the span method run, so args is never null there. The remark about the delegate's answer moves to the point where the public method hands over to the span layer, since that is where it now applies.

For the span loop, take spans2 holding two spans, A and B, with B as the stored one. Today i2 is 0 and A does not match, i2 becomes 1 and B matches, onClick runs once, handled turns true and is returned. In the new form the loop passes over A, clicks B and returns true directly. If spans2 holds only A, i2 reaches 1, the loop breaks and false comes back; the new loop simply runs out and the method returns false. I keep the null check on spans2, since the conditional above it yields null for text that is not Spanned.

Iterating the action list with an enhanced for brings an iterator where there was an index, so I checked whether a command that changes the list could now cause trouble. It cannot, because the search has returned before any command executes. A command that registers or removes actions while running is therefore as safe as it is now.

A test should pin the contract through the public method, since the helpers are private. Useful cases are a command returning true, where the delegate must not be called; a command returning false and an entry without a command, where the delegate must be called once; two entries sharing an id, where only the first runs; and an entry with an argument class, whose command still runs. For spans, one case with the stored span second in the text should see exactly one click and true, and one with the span gone from the text should see no click and false. All of these should pass both before and after the restructuring, which is the point of it.

@@ -3,8 +3,8 @@
  * one shared plain delegate by default. performAccessibilityAction works in three layers. It first
  * runs the command of a matching action stored in the host's R.id.tag_accessibility_actions tag,
  * then falls back to the platform delegate. Last, it handles the clickable-span action by looking
- * up a span id in a map kept in another view tag. Node info calls unwrap InfoCompat to the
- * platform object it carries.
+ * up a span id in a map kept in another view tag. The first and last layers each have a private
+ * method of their own. Node info calls unwrap InfoCompat to the platform object it carries.
  */
 package unnamed;
 
@@ -21,7 +21,6 @@
 import com.jalravo.showly2.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityDelegateCompat {
@@ -73,51 +72,56 @@
         return frameworkDelegate.onRequestSendAccessibilityEvent(host, child, event);
     }
 
-    public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        boolean performed;
+    /**
+     * Returns the first entry registered on the view for the action, or null if there is none.
+     */
+    private static ActionEntry findRegisteredAction(View host, int action) {
         // Actions registered on the view are kept as a list under this tag; a missing tag behaves
         // like an empty list.
         List<ActionEntry> actionList = (List) host.getTag(R.id.tag_accessibility_actions);
         if (actionList == null) {
-            actionList = Collections.EMPTY_LIST;
+            return null;
         }
-        int i = 0;
         // The loop stops at the first entry whose id equals the action, so later entries with the
         // same id are never reached.
-        while (true) {
-            if (i >= actionList.size()) {
-                performed = false;
-                break;
-            }
-            ActionEntry action2 = actionList.get(i);
-            if (action2.getId() != action) {
-                i++;
-            } else {
-                Class commandClass = action2.argumentClass;
-                Command command = action2.command;
-                // A matching entry without a command counts as not performed, which lets the
-                // platform delegate handle the action.
-                if (command != null) {
-                    if (commandClass != null) {
-                        // The argument instance is never accepted, so this always ends in the logged failure.
-                        try {
-                            if (commandClass.getDeclaredConstructor(null).newInstance(null) == null) {
-                                throw null;
-                            }
-                            throw new ClassCastException();
-                        } catch (Exception e) {
-                            Log.e("A11yActionCompat", "Failed to execute command with argument class ViewCommandArgument: " + commandClass.getName(), e);
-                        }
-                    }
-                    // The command still runs after the argument step fails. Its result decides
-                    // whether the platform delegate is skipped.
-                    performed = command.execute(host);
-                    break;
-                }
-                performed = false;
-                break;
+        for (ActionEntry entry : actionList) {
+            if (entry.getId() == action) {
+                return entry;
             }
         }
+        return null;
+    }
+
+    /**
+     * Runs the command registered on the view for the action and returns its result.
+     */
+    private static boolean performRegisteredAction(View host, int action) {
+        ActionEntry entry = findRegisteredAction(host, action);
+        Command command = entry != null ? entry.command : null;
+        // A matching entry without a command counts as not performed, which lets the platform
+        // delegate handle the action.
+        if (command == null) {
+            return false;
+        }
+        Class commandClass = entry.argumentClass;
+        if (commandClass != null) {
+            // The argument instance is never accepted, so this always ends in the logged failure.
+            try {
+                if (commandClass.getDeclaredConstructor(null).newInstance(null) == null) {
+                    throw null;
+                }
+                throw new ClassCastException();
+            } catch (Exception e) {
+                Log.e("A11yActionCompat", "Failed to execute command with argument class ViewCommandArgument: " + commandClass.getName(), e);
+            }
+        }
+        // The command still runs after the argument step fails. Its result decides whether the
+        // platform delegate is skipped.
+        return command.execute(host);
+    }
+
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        boolean performed = performRegisteredAction(host, action);
         if (!performed) {
             performed = frameworkDelegate.performAccessibilityAction(host, action, args);
         }
@@ -126,7 +130,15 @@
         if (performed || action != R.id.accessibility_action_clickable_span || args == null) {
             return performed;
         }
-        boolean handled = false;
+        // The platform delegate's answer is not used at this point; the result is true only when a
+        // span was clicked.
+        return performClickableSpanAction(host, args);
+    }
+
+    /**
+     * Clicks the recorded span named by the arguments and returns whether a span was clicked.
+     */
+    private static boolean performClickableSpanAction(View host, Bundle args) {
         // A missing id defaults to -1, which finds no span unless one was stored under -1.
         int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
         SparseArray spans = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
@@ -141,23 +153,17 @@
                 // clicked.
                 CharSequence text = host.createAccessibilityNodeInfo().getText();
                 ClickableSpan[] spans2 = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-                int i2 = 0;
-                while (true) {
-                    if (spans2 == null || i2 >= spans2.length) {
-                        break;
-                    } else if (span.equals(spans2[i2])) {
-                        span.onClick(host);
-                        handled = true;
-                        break;
-                    } else {
-                        i2++;
+                if (spans2 != null) {
+                    for (ClickableSpan candidate : spans2) {
+                        if (span.equals(candidate)) {
+                            span.onClick(host);
+                            return true;
+                        }
                     }
                 }
             }
         }
-        // The platform delegate's answer is not used at this point; the result is true only when a
-        // span was clicked.
-        return handled;
+        return false;
     }
 
     public void sendAccessibilityEvent(View host, int eventType) {
